A refund voucher can only be printed one sheet at a time. Where both the passenger and the counter need one, the caller has to start separate prints. Each reports its own success, and running out of paper is always reported at position 0, so nobody can tell which sheet is missing.

Let a caller ask for several copies of one refund voucher in a single request. Number the sheets when there is more than one, report success once after the last, and report paper-out with the zero-based position of the copy that failed. Printing must be able to resume from that position, and a starting position outside the requested copies should be rejected. Existing single-voucher printing must behave exactly as it does now.

Today `print` takes the voucher's values and a `PrintStatusListener`, and produces one sheet. When the job ends, `onFinish` goes straight to `PrintAction.INSTANCE.printSuccess`. When paper runs out, both the early status check and the `onError` callback call `noPaperAndPrintAgain` with a literal 0. The comment beside the second call says why: the voucher is a single job with no per-item position. That is sound for one sheet, but it leaves no way to express a second.

A caller who wants two sheets can only call `print` twice. The job's outcome arrives through a callback, so the second call may begin queuing while the first sheet is still printing. The listener would also hear about success twice, and a paper-out on either sheet would carry index 0. The missing piece is a notion of which copy is being printed, and it has to live where the callback is handled, because only that code knows when one sheet is really done.

I considered queuing every copy on `IcPrinter` and calling `start` once. It is shorter, but `onError` receives only an error code, so a paper-out in the middle of a long job could not be tied to a copy, and a resume would repeat sheets that had already come out. One job per copy costs a status check between sheets and gives an exact position in return. A plain loop around the existing body is no good either, since it would not wait for `onFinish` before queuing the next sheet.

So the present body becomes a private `printCopy` that knows its own index and the total. Its `onFinish` starts the next copy while `copy + 1 < copies` holds, and otherwise reports success. A new public `printCopies` takes the total and the first index to print, and `print` keeps its signature and delegates with a total of 1 and a first index of 0. The refund runnable calls `print` with seven arguments, and that call compiles and behaves as before.

Take a single voucher first. Under the present lines, a finished job reports success and a paper-out reports index 0. Under the new lines `copy` is 0 and `copies` is 1, so `0 + 1 < 1` is false and success is reported straight away, while a paper-out passes `copy`, which is again 0. The number line is guarded by `copies > 1`, so the sheet's text does not change either.

Now take two copies where the roll ends on the second sheet. With two calls to `print` today, the listener gets one success and one paper-out at index 0, which looks just like a failure of the first sheet. With `printCopies` and a total of 2, the first `onFinish` sees `0 + 1 < 2` and starts copy 1 without reporting anything. The paper-out then reports index 1, whether the status check or the job itself discovers it. Calling `printCopies` again with a first index of 1 prints only the sheet marked 第2聯/共2聯, then reports success.

The starting index needs a firm rule. If it is negative, or not below the total, there is no sheet to print, and silently reporting success or printing something else would mislead the caller. I throw `IllegalArgumentException` before touching the printer. The same condition covers a total of zero or less, because no non-negative index lies below it. Error codes other than paper-out still go to `printFailed` with only their message, so they stop the run without naming a copy; that path has no position to carry and I leave it alone.

Two things still have to be checked on a device. Later copies are queued from inside the finish callback, which probably runs on a binder thread, so I want to see that the printer accepts a new job there. I also need to confirm that `noPaperAndPrintAgain` hands the index on to the listener unchanged; it probably does, given that it takes one. The opening comment and the one in `onError` both speak of index 0, so both need to describe the copy index instead.

Tests should drive a fake printer through its callbacks. They should pin down that three copies yield three jobs and exactly one success, that a paper-out found by the status check and one raised by the job both report the current index, and that resuming at index 1 of 3 prints two sheets. A single `print` should produce no number line and report index 0 on paper-out. An index equal to the total should be rejected with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Prints one refund voucher on the ICBC A90 printer and reports the result to a
- * PrintStatusListener through PrintAction. The printer status is read first. Only when it is
+ * PrintStatusListener through PrintAction. The voucher can be printed in several copies, each of
+ * them a job of its own. For every copy the printer status is read first. Only when it is
  * SUCCESS are the gray level, the text lines and the paper feed queued on the IcPrinter instance,
- * and then start() runs the queued job and reports back through a PrinterListener callback. A
- * paper-out condition goes to noPaperAndPrintAgain with index 0, whether it is found before
+ * and then start() runs the queued job and reports back through a PrinterListener callback, which
+ * begins the next copy or reports success after the last one. A paper-out condition goes to
+ * noPaperAndPrintAgain with the zero-based index of the copy, whether it is found before
  * queuing or reported by the job. Other error codes are turned into a message through
  * IcPrinter.getErrorId, and a RemoteException from the device service goes to
  * IcbcPrintInit.icbcRemoteErr.
@@ -27,6 +29,26 @@
 public class IcbcRefundPrint {
     public static void print(Context context, String refundAmt, String fee, String currency,
                              String payType, String tradeDate, PrintStatusListener listener) {
+        printCopies(context, refundAmt, fee, currency, payType, tradeDate, 1, 0, listener);
+    }
+
+    /**
+     * Prints copies firstCopy to copies - 1 of the same voucher, one after the other. Success is
+     * reported once, after the last copy. To resume after a paper-out, pass the reported index as
+     * firstCopy; the copies before it are not printed again.
+     */
+    public static void printCopies(Context context, String refundAmt, String fee, String currency,
+                                   String payType, String tradeDate, int copies, int firstCopy,
+                                   PrintStatusListener listener) {
+        if (firstCopy < 0 || firstCopy >= copies) {
+            throw new IllegalArgumentException("firstCopy " + firstCopy + " is not within " + copies + " copies");
+        }
+        printCopy(context, refundAmt, fee, currency, payType, tradeDate, copies, firstCopy, listener);
+    }
+
+    private static void printCopy(Context context, String refundAmt, String fee, String currency,
+                                  String payType, String tradeDate, int copies, int copy,
+                                  PrintStatusListener listener) {
         try {
             // The status is checked before anything is queued, so a printer that is out of paper
             // or faulted gets no partial job. The code read here is examined by the else branch
@@ -37,6 +59,10 @@
                 String subHeadStr = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
                 String printTitleStr = PrintDataUtil.printTitle(context, BaseApplication.Companion.getInstance().getUserInfo().getPrintTitle());
                 IcPrinter.getInstance(context).addText(1, 2, true, false, "報銷憑證");
+                // A single voucher carries no number; only a set of copies is numbered.
+                if (copies > 1) {
+                    IcPrinter.getInstance(context).addText(1, 0, true, false, "第" + (copy + 1) + "聯/共" + copies + "聯");
+                }
                 IcPrinter.getInstance(context).addText(1, 1, true, false, printTitleStr);
                 IcPrinter.getInstance(context).addText(1, 1, true, false, subHeadStr);
                 // The original paid amount is not passed in; StringUtils.getTotalAmt derives it
@@ -55,15 +81,21 @@
                 IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                     @Override
                     public void onFinish() {
-                        PrintAction.INSTANCE.printSuccess(context, listener);
+                        if (copy + 1 < copies) {
+                            // The next copy is queued only now, so a paper-out can always be
+                            // tied to the copy that was printing.
+                            printCopy(context, refundAmt, fee, currency, payType, tradeDate, copies, copy + 1, listener);
+                        } else {
+                            PrintAction.INSTANCE.printSuccess(context, listener);
+                        }
                     }
 
                     @Override
                     public void onError(int i) {
                         if (i == PrinterError.ERROR_PAPERENDED) {
-                            // The index passed is 0 because this voucher is a single job with no
-                            // per-item position.
-                            PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
+                            // The index passed is that of the unfinished copy, which is 0 for a
+                            // single voucher.
+                            PrintAction.INSTANCE.noPaperAndPrintAgain(context, copy, listener);
                         } else {
                             PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(i)));
                         }
@@ -71,7 +103,7 @@
                 });
             } else {
                 if (status == PrinterError.ERROR_PAPERENDED) {
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
+                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, copy, listener);
                 } else {
                     PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(status)));
                 }
